Camera install commands can carry $*name*$ wildcards in their payload, and the Wi-Fi details being provisioned are filled in before sending. The same wildcards in a command's URI are ignored, so a camera that takes its settings in the path or query string receives the literal marker text. Please fill wildcards in command URIs too, from the same provisioning values, encoded so that spaces, ampersands and similar characters survive in a URI. A missing value should become empty, as it does for payloads. Payloads, and URIs without wildcards, must come out exactly as today.

A command has two parts that can carry data to the camera, its URI and its payload, and only one of them is treated as a template. getFormattedPayload walks mProvisionEnumToPayloadWildcardMap, wraps each name as $*name*$ and swaps in the value from the current WifiProvisionItem. getFullUri simply appends command.getUri() after the prefix, ip and port. A camera that expects its network name in a query string therefore cannot be configured by a command definition alone.

A concrete case shows the gap. Take the map {3 -> SSID}, an item whose value for 3 is Home Net, and a command URI of /wifi?ssid=$*SSID*$. Today the built address ends in /wifi?ssid=$*SSID*$, marker included, although the same marker in a payload such as {"ssid":"$*SSID*$"} gives {"ssid":"Home Net"}. The value is available to this class; the URI side just never asks for it.

The simplest idea is to pass command.getUri() through getFormattedPayload. I don't want that, for two reasons. It inserts the value raw, so the example would end in /wifi?ssid=Home Net, and a space is not legal in a URI. It also turns null into an empty string, whereas the present concatenation appends the text null for a null URI. That is hardly a useful address, but changing it is not part of this work.

So the substitution loop moves into a private helper, replaceWildcards, which takes the text and whether that text is a URI. getFormattedPayload keeps its null rule and hands everything else to the helper as a non-URI text. getFullUri hands over the command's URI. The lookup, the check that a wildcard is present, the warning for a missing value and the empty replacement then live in one place, and the two sides cannot drift apart.

The alternative is a second loop inside getFullUri, or leaving each subclass to do its own substitution. HttpCommandManager gets its address by calling getFullUri with the command, so doing the work there reaches it without any new call. Subclass-level handling would repeat the map walk per transport, and the base class already owns the map and the provisioner.

Encoding is the real difference between the two targets. A network name can contain an ampersand, a hash, a question mark or a slash, and each of those has a meaning in a URI. With the value A&B+C, raw insertion gives ssid=A&B+C, which a server is likely to read as ssid with the value A followed by another parameter. Encoded, it becomes ssid=A%26B%2BC, one value that decodes back to what the user chose.

For the encoding I use URLEncoder with UTF-8 and then replace each plus sign with %20. URLEncoder follows form rules, where a space becomes a plus, and that is only understood in query strings, not in path segments. A genuine plus in the value is already %2B by then, so every remaining plus stands for a space and the replacement is safe. Home Net becomes Home%20Net, which reads correctly in either position. The two-argument encode declares UnsupportedEncodingException; UTF-8 is a charset every Java platform must provide, so I turn that into an IllegalStateException instead of widening the signature of getFullUri.

Only the inserted values may be encoded, never the whole URI. The slashes, question mark and equals sign written in the command definition are structure and have to stay as they are. That is why encoding happens on the replacement, just before String.replace, and not on the result. Whether a subclass does further escaping on the string it gets back still has to be checked, because a second pass would turn %20 into %2520.

There is one dependency I want to avoid adding. getFullUri does not touch mProvisioner today, while the payload side does for any payload that isn't null. The provisioner comes from a CommandHelperWrapper whose commandListener is nullable, and the provisioner is probably nullable there too. getFullUri therefore calls the helper only when the URI contains the opening marker $*. A command with a plain URI, such as /status, never asks the provisioner for anything and gives the same address as before.

When the provisioner has no item, the helper returns the text untouched, as the payload code does now. A URI with a wildcard then still carries its marker, which is what it carries today as well. When an item exists but has no value for a wildcard that is present, the warning is logged and the value becomes empty, so /wifi?ssid=$*SSID*$ ends as /wifi?ssid=. The warning keeps its present wording for payloads and ends in uri instead of payload for the new case, so that whoever reads the log knows which part of the command is affected.

Payload results must not move at all. The loop still goes over the key set in the same order, uses the same contains check and still calls String.replace for all occurrences. The value goes in raw, because a JSON or plain-text body must not receive percent escapes. CoapManager passes command.getPayload() into getFormattedPayload, so {"ssid":"$*SSID*$"} with Home Net has to remain {"ssid":"Home Net"} there.

Since the markers are now needed both for wrapping a name and for the quick check in getFullUri, I make them constants and build the wrapped form from those. The comments that speak only of payloads have to follow: the overview at the top, the description of the map and the note on wrapping a name. I leave the name mProvisionEnumToPayloadWildcardMap as it is, even though it becomes slightly narrow, because the field is protected and subclasses may refer to it.

One consequence deserves a thought: a command whose URI deliberately contains a mapped marker as literal text would now be sent differently. I consider that implausible, since the marker exists to be replaced, and a $*name*$ whose name is not in the map is still left alone. No signature changes, so existing subclasses compile as before.

A test can use a small subclass with a fixed prefix and a provisioner returning a prepared item. It should pin down that Home Net in a query ends as Home%20Net, that A&B+C ends as A%26B%2BC, and that two occurrences of one wildcard are both filled. It should also cover a missing value giving an empty string, no item leaving the marker in place, and a plain URI being built without the provisioner being called. On the payload side, null still gives an empty string and Home Net still goes in with its space.

@@ -3,8 +3,9 @@
  * and port. The constructor takes the provisioner and both listeners out of a
  * CommandHelperWrapper. Subclasses supply the connection check, the request loop in sendCalls and
  * the URI scheme prefix. getFullUri joins the prefix, the candidate's ip and port, and each
- * command's path. getFormattedPayload fills $*name*$ wildcards from the provisioner's current
- * WifiProvisionItem. Results go out through CommandListener and PingListener, and sendCalls
+ * command's path, and getFormattedPayload prepares each command's payload. Both fill $*name*$
+ * wildcards from the provisioner's current WifiProvisionItem, and values that go into a URI are
+ * percent-encoded. Results go out through CommandListener and PingListener, and sendCalls
  * reports back with an ActionToTake.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
@@ -16,6 +17,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,14 @@
  */
 public abstract class BaseCommandManager {
 
+    private static final String WILDCARD_START = "$*";
+    private static final String WILDCARD_END = "*$";
+    private static final String URI_ENCODING = "UTF-8";
+
     protected List<WirelessCameraInstallCommand> mCommandList;
     /**
      * Keys are WifiProvisionItem item ids and values are wildcard names; each name appears in
-     * payloads wrapped as $*name*$.
+     * payloads and command URIs wrapped as $*name*$.
      */
     protected Map<Integer, String> mProvisionEnumToPayloadWildcardMap;
     protected WifiProvisioner mProvisioner;
@@ -61,45 +68,75 @@
 
     protected abstract String getUriPrefix();
 
+    /**
+     * Builds the address a command is sent to. Wildcards in the command's path or query are filled
+     * from the provisioner, and each value is percent-encoded so that it cannot alter the
+     * structure of the URI.
+     */
     protected String getFullUri(WirelessCameraInstallCommand command) {
-        return getUriPrefix() + mPotentialConnectionInfo.getIp() + ":" + mPotentialConnectionInfo.getPort() + command.getUri();
+        String uri = command.getUri();
+        // The provisioner is only needed when the URI holds a wildcard marker, so commands with a
+        // plain URI do not depend on it.
+        if (uri != null && uri.contains(WILDCARD_START)) {
+            uri = replaceWildcards(uri, true);
+        }
+        return getUriPrefix() + mPotentialConnectionInfo.getIp() + ":" + mPotentialConnectionInfo.getPort() + uri;
     }
 
     protected String getFormattedPayload(String payload) {
         // A null payload becomes an empty string, so this method never returns null.
         if (payload == null) {
-            payload = "";
-        } else {
-            WifiProvisionItem wifiProvisionItem = mProvisioner.getWifiProvisionItem();
-            // When the provisioner has no item, the payload is returned unchanged, wildcards
-            // included.
-            if (wifiProvisionItem != null) {
-                for (Integer enumValue : mProvisionEnumToPayloadWildcardMap.keySet()) {
-                    String payloadWildcard = mProvisionEnumToPayloadWildcardMap.get(enumValue);
-                    String payloadWildcardStringToSearchFor = getWildcardString(payloadWildcard);
-                    // Only wildcards that appear in the payload are looked up, and String.replace
-                    // swaps every occurrence. For example, map {3 -> SSID}, payload
-                    // {"ssid":"$*SSID*$"} and item 3 returning Home give {"ssid":"Home"}.
-                    if (payload.contains(payloadWildcardStringToSearchFor)) {
-                        String replacement = wifiProvisionItem.getItem(enumValue);
-                        // A missing value is logged and replaced with an empty string, so no
-                        // wildcard marker is left in the payload.
-                        if (replacement == null) {
-                            BaseLogger.w("no replacement value found for the wildcard: " + payloadWildcardStringToSearchFor + ", to replace in the payload");
-                            replacement = "";
-                        }
-                        payload = payload.replace(payloadWildcardStringToSearchFor, replacement);
-                    }
+            return "";
+        }
+        return replaceWildcards(payload, false);
+    }
+
+    /**
+     * Fills every known wildcard in the text from the provisioner's current item. Values are
+     * percent-encoded when the text is a URI and inserted as they are when it is a payload.
+     */
+    private String replaceWildcards(String text, boolean isUri) {
+        WifiProvisionItem wifiProvisionItem = mProvisioner.getWifiProvisionItem();
+        // When the provisioner has no item, the text is returned unchanged, wildcards included.
+        if (wifiProvisionItem == null) {
+            return text;
+        }
+        for (Integer enumValue : mProvisionEnumToPayloadWildcardMap.keySet()) {
+            String wildcardStringToSearchFor = getWildcardString(mProvisionEnumToPayloadWildcardMap.get(enumValue));
+            // Only wildcards that appear in the text are looked up, and String.replace swaps every
+            // occurrence. For example, map {3 -> SSID}, payload {"ssid":"$*SSID*$"} and item 3
+            // returning Home give {"ssid":"Home"}.
+            if (text.contains(wildcardStringToSearchFor)) {
+                String replacement = wifiProvisionItem.getItem(enumValue);
+                // A missing value is logged and replaced with an empty string, so its wildcard
+                // marker is not left in the text.
+                if (replacement == null) {
+                    BaseLogger.w("no replacement value found for the wildcard: " + wildcardStringToSearchFor + ", to replace in the " + (isUri ? "uri" : "payload"));
+                    replacement = "";
                 }
+                if (isUri) {
+                    replacement = encodeForUri(replacement);
+                }
+                text = text.replace(wildcardStringToSearchFor, replacement);
             }
         }
-        return payload;
+        return text;
     }
 
     private String getWildcardString(String payloadWildcard) {
-        // Wraps a wildcard name in the $* and *$ markers that payloads use, so SSID becomes
-        // $*SSID*$.
-        return "$*" + payloadWildcard + "*$";
+        // Wraps a wildcard name in the $* and *$ markers that payloads and URIs use, so SSID
+        // becomes $*SSID*$.
+        return WILDCARD_START + payloadWildcard + WILDCARD_END;
+    }
+
+    private String encodeForUri(String value) {
+        try {
+            // URLEncoder writes a space as +, which only query strings understand. A real + is
+            // already %2B at this point, so every + left stands for a space.
+            return URLEncoder.encode(value, URI_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URI_ENCODING + " is not supported", e);
+        }
     }
 
     /**
